A restore command is built straight from the received array and trusts its shape too much. An empty array throws from the constructor. A type with stray whitespace or a blank type slips past the 560 skip and matches no plugin, yet `applyPlugin` is still called with null. A path written with backslashes or without a leading '/' is glued onto the storage root as is. That gives a wrong directory, and a MelsaRen backup path lands under the internal root instead of the data root.

Malformed commands should be tolerated and lead to a harmless no-op. Path spellings that are clearly equivalent should resolve to the same location.

Right now the constructor reads `commands[0]` with no check at all. If it gets an empty array it throws `ArrayIndexOutOfBoundsException` before anything is logged. The receive filter builds these objects directly from the arguments it gets, in two places, and one of them is kept as a deferred start. So a command that arrives without fields brings down that code path instead of being ignored.

The type is also kept exactly as it arrives. `perform` compares it with `String.valueOf(560).equals(mType)` and with `getUniqueID().equals(mType)`, and both are exact string comparisons. A type of " 560" is therefore not skipped, and no plugin matches it. An empty or blank type goes the same way. In each case the loop leaves `plugin` null and `filterChain.applyPlugin(null, ...)` is still called. It is hard to see what a chain should do with "no plugin" for a command that never named one. The sensible outcome for a missing type is to do nothing beyond a warning.

The path side has its own gap. `hasParentSegment` already splits on both '/' and '\\', which shows that backslash-separated paths are expected as input. The prefix test that chooses the root, `commands[1].startsWith("/Backup/MelsaRen/")`, only recognises forward slashes and a leading '/'. So "\\Backup\\MelsaRen\\a" and "Backup/MelsaRen/a" both fail it and get the internal root instead of the app's data root. The root is also joined by plain concatenation. The MelsaRen case passes values that already start with '/', so the root values probably have no trailing separator. A relative path like "Backup/MelsaRen/a" then becomes the internal root immediately followed by "Backup", with no '/' between them, and that directory does not exist.

I will fix all of this where the input enters, in the constructor, so that `perform` and the break-restore bookkeeping only ever see cleaned values. A private static helper reads the type. For a null array, an empty array, a null first element or one that is blank after trimming, it returns null. Otherwise it returns the trimmed value. The constructor logs a warning when there is no type and then skips the path branches altogether. That is safe, because a non-null type implies a non-null array with at least one element, so the `commands.length>1` checks in the later branches can no longer be reached with a null array.

A second helper normalises the path. A null second element becomes "", backslashes become '/', and a non-empty result without a leading '/' gets one. The empty case stays empty on purpose. Today an empty second element gives exactly the internal root, and the constructor's doc comment says so. That must not turn into root + "/". A null second element currently becomes the root followed by the literal text "null", because of string concatenation. Mapping it to "" makes it behave like the empty case, which is clearly what was meant. I will not trim the path, because leading or trailing spaces can be real parts of a file name and I don't want to change which files are addressed.

The ".." check keeps running on the raw `commands[1]`. Since it already treats both separators as segment boundaries, it gives the same answer before and after normalisation. I see no reason to move it or change what it rejects. A rejected path still leaves `mPath` null and logs the same warning as before.

In `perform` I add an early return after the 560 skip when `TextUtils.isEmpty(mType)` holds. `mType` is a public field, so something could still set it to "" after construction, and `isEmpty` covers both null and empty. With this in place, a command without a type never touches the filter chain, never sets a current plugin and never records restore info. The 560 check can stay where it is, because `String.valueOf(560).equals(null)` is simply false.

In the plugin loop I swap the comparison to `mType.equals(item.getUniqueID())`. By that point `mType` is known to be non-empty, so a plugin that reports a null unique ID simply fails to match instead of throwing in the middle of the search. I will update the comment above the loop to say so. The part about a missing match still handing null to `applyPlugin` stays true for a non-empty type that matches nothing, so I leave that behaviour alone. Changing it would go beyond malformed input and could affect how the chain resets.

I also considered rejecting paths with backslashes outright, the way ".." segments are rejected. But the file already accepts backslashes as separators in its own guard, so refusing them now would make legitimate commands stop restoring. Another option was to do the prefix check case-insensitively or with several spellings. That piles up special cases, while one normalisation step makes both the root choice and the concatenation correct at once.

Some examples. Today {"T", "Backup/MelsaRen/a"} gives the internal root + "Backup/MelsaRen/a" and then `convertPath`. After the change it gives the data root + "/Backup/MelsaRen/a", the same as {"T", "/Backup/MelsaRen/a"} already does. Today {"T", "\\Backup\\MelsaRen\\a"} gives the internal root followed by the raw backslashed string. Afterwards it also resolves to the data root + "/Backup/MelsaRen/a". An empty array now gives an object with null `mType` and `mPath` and a warning in the log, and `perform` returns right away. {" 560 "} is now stored as "560" and skipped in `perform`, where today it falls through to `applyPlugin(null, ...)`.

Callers will notice three things. The constructor no longer throws on an empty or null array. `mType` is trimmed. `perform` is a no-op for a missing type. Everything that is valid today, meaning a non-blank type without surrounding spaces and a path that starts with '/' using forward slashes, follows exactly the same branches and produces the same strings as before. I will rewrite the file header and the constructor's doc comment, since both describe the old contract ("must hold at least one element").

Tests should cover these cases. An empty array and an array holding one null or "  " element should construct without throwing and leave `perform` with no effect on the processor. " 560 " should be skipped. The forward-slash MelsaRen path, its backslash form and its relative form should all give the same `mPath`. An empty second element should still give the bare internal root, and a null one should give the same. A second element with a ".." segment, written with either separator, should still leave `mPath` null. A plugin list that contains an entry with a null unique ID should still find a later matching entry.

@@ -1,6 +1,8 @@
 /*
- * Turns a received command array into a restore step: the constructor takes the plugin type from
- * the first element and builds an absolute, converted path from the optional second one. perform
+ * Turns a received command array into a restore step: the constructor takes the trimmed plugin
+ * type from the first element (none for a missing, empty or blank one, and perform then does
+ * nothing) and builds an absolute, converted path from the optional second one, after turning
+ * '\\' separators into '/' and giving a relative path a leading '/'. perform
  * then looks up the plugin with that type among the processor's plugins, applies it to the
  * processor's filter chain, records break-restore info where allowed and starts the plugin.
  * perform reads mPath, so a path rejected in the constructor reaches it as null. hasParentSegment
@@ -36,23 +38,28 @@
     public Context mContext;
 
     /**
-     * commands must hold at least one element. For a second element with a ".." segment, mPath
-     * stays null and only a warning is logged. Example: {"T", "/Backup/MelsaRen/a"} gives the data
-     * root + "/Backup/MelsaRen/a", then convertPath. An empty second element gives just the
+     * A null or empty commands array, or a null or blank first element, leaves mType and mPath
+     * null and only logs a warning; otherwise mType is the trimmed first element. For a second
+     * element with a ".." segment, mPath stays null and only a warning is logged. Example:
+     * {"T", "/Backup/MelsaRen/a"} gives the data root + "/Backup/MelsaRen/a", then convertPath;
+     * {"T", "Backup\\MelsaRen\\a"} gives the same. An empty or null second element gives just the
      * internal root.
      */
     public RestoreCommand(String[] commands,Context context) {
-        mType = commands[0];
+        mType = readType(commands);
         mContext = context;
-        if (commands.length>1 && hasParentSegment(commands[1])){
+        if (mType == null) {
+            Logger.warn("RestoreCommand", "RestoreCommand: missing plugin type");
+        } else if (commands.length>1 && hasParentSegment(commands[1])){
             Logger.warn("RestoreCommand", "RestoreCommand: invalid path for " + mType);
         } else if (commands.length>1){
+            String path = normalizePath(commands[1]);
             // Paths under /Backup/MelsaRen/ are rooted at the app's Android data directory, and
             // all other paths at the internal storage root.
-            if (!TextUtils.isEmpty(commands[1]) && commands[1].startsWith("/Backup/MelsaRen/")){
-                mPath = PathConstants.INSTANCE.getCurrentAppAndroidDataRootPathValue() + commands[1];
+            if (!TextUtils.isEmpty(path) && path.startsWith("/Backup/MelsaRen/")){
+                mPath = PathConstants.INSTANCE.getCurrentAppAndroidDataRootPathValue() + path;
             }else{
-                mPath = PathConstants.INSTANCE.getInternalRootPathValue() + commands[1];
+                mPath = PathConstants.INSTANCE.getInternalRootPathValue() + path;
             }
             mPath = PathConvertCompat.getInstance().convertPath(mPath);
         }
@@ -66,16 +73,21 @@
             Logger.info("RestoreCommand", "action but skip File");
             return;
         }
+        // A command without a plugin type restores nothing and leaves the filter chain alone.
+        if (TextUtils.isEmpty(mType)) {
+            Logger.warn("RestoreCommand", "action but no plugin type");
+            return;
+        }
         // 获取不同handle
         List<PluginInfo> pluginServiceInfos = processor.getPluginServiceInfos();
         Version pairedVersion = processor.getPairedVersion();
         Logger.debug("RestoreCommand", "action: mType = " + mType +",mPath = " + mPath + " pluginServiceInfos = " + pluginServiceInfos + " getPairedVersion:"+pairedVersion);
 
         PluginInfo plugin = null;
-        // The first plugin whose unique ID equals mType wins; with no match plugin stays null and
-        // is still handed to applyPlugin.
+        // The first plugin whose unique ID equals mType wins; plugins without an ID never match.
+        // With no match plugin stays null and is still handed to applyPlugin.
         for (PluginInfo item : pluginServiceInfos) {
-            if (item.getUniqueID().equals(mType)) {
+            if (mType.equals(item.getUniqueID())) {
                 plugin = item;
                 break;
             }
@@ -116,6 +128,23 @@
     }
 
     /**
+     * Brings a received path into the form the root selection expects: null becomes "", '\\'
+     * separators become '/', and a non-empty path without a leading '/' gets one so that it joins
+     * the root with a single separator. Example: "Backup\\MelsaRen\\a" gives "/Backup/MelsaRen/a",
+     * while "" stays "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.replace('\\', '/');
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
      * 插件类型800和850不记录恢复信息
      */
     public final boolean isRestorable(String uniqueID) {
@@ -123,4 +152,16 @@
         return !String.valueOf(800).equals(uniqueID) &&
                 !String.valueOf(850).equals(uniqueID);
     }
+
+    /**
+     * Returns the trimmed first element of commands, or null when commands is null or empty or
+     * its first element is null or blank.
+     */
+    private static String readType(String[] commands) {
+        if (commands == null || commands.length == 0 || commands[0] == null) {
+            return null;
+        }
+        String type = commands[0].trim();
+        return type.isEmpty() ? null : type;
+    }
 }
